A bottom sheet built on this base class is either fully dismissible or not dismissible at all. Sheets with forms or long scrolling content need a middle ground: a downward swipe should not throw the sheet away by accident, while back and a tap outside still close it. Let a sheet opt out of swipe dismissal on its own. The choice should hold whether it is made before the sheet is shown or while it is open, and survive later switches of cancelability. A non-cancelable sheet must stay unswipeable, and sheets that do not opt out should behave as today.

Today setCancelable is the only control this class offers over how a sheet can be dismissed, and it moves everything together. With true it lets taps outside cancel the dialog and sets isHideable to true on the sheet's BottomSheetBehavior. With false it clears the outside listener and sets isHideable to false. The flag it stores, isMCancelable, also decides whether the back key release is consumed. A sheet that only wants to stop accidental swipes therefore has to give up back and outside taps as well.

A subclass could reach into the behavior and set isHideable to false itself, but that does not last. The next setCancelable(true) writes isHideable = true again without asking anyone. A sheet that locks itself while it is submitting and unlocks afterwards would lose its workaround at exactly that point. The choice has to live next to the code that writes isHideable, so that one rule decides the value.

I add a protected property, isSwipeToDismissEnabled, which defaults to true, and compute hideability in one private function as isCancelable && isSwipeToDismissEnabled. Both branches of setCancelable lose their own write to isHideable, and the function runs once after them. The touch-outside handling stays in the branches, because the new option has nothing to say about it.

I considered an extra parameter on setCancelable instead. It overrides a framework method with a fixed signature, so that would mean an overload, and a plain setCancelable(true) would still have to guess what the sheet wanted about swiping. A property remembers the answer between calls. I make it protected because swiping is a trait of the concrete sheet: a subclass sets it in its initialiser or in onCreate, and so sets it again when the fragment is recreated. A value pushed in from outside would be lost at that moment.

Timing needs care. The sheet view is looked up through the dialog's decor view, so nothing can be applied before the dialog exists, and an initialiser or onCreate is earlier than that. The setter therefore applies the value at once if there is a sheet and otherwise just keeps it, and onResume applies it when the dialog is up. That covers a choice made early as well as one changed while the sheet is open.

In onResume I only do this when swiping has been switched off. With the default there is nothing to correct, and an unconditional write could overwrite an isHideable value that some existing sheet sets for itself between creation and resume. MYOBottomSheet, PhoneSelectionFragment and SamplingReviewDialogFragment all extend this class, as does BaseBottomSheetV2, so leaving the default path through onResume alone is the safe choice. Switching the property back to true while the sheet is open still works, because the setter applies it directly.

Which cancelable flag to read matters too. isMCancelable is a plain field that starts as true, and it only changes through setCancelable. DialogFragment saves its own cancelable state and restores it on recreation without going through that setter. After a rotation a locked sheet could thus have isMCancelable at true while isCancelable is false. Reading isMCancelable in the new function could make such a sheet swipeable, so I read isCancelable. Inside setCancelable it is already current, because super.setCancelable runs before the function is called.

Take a sheet that wants no swiping and calls setCancelable(true). Under the present lines isHideable ends up true and a downward swipe can hide the sheet. Under the new lines the value is true && false, so isHideable is false, while the outside listener is still installed and isMCancelable is still true, so back is not consumed. For a sheet that leaves the property alone, setCancelable(true) gives true && true and setCancelable(false) gives false && true, which are the values the two branches write now.

One combination deserves a check on a device. If a sheet turns on the Material dialog's animated dismissal, cancelling probably works by moving the behavior to its hidden state, and that may not go through when isHideable is false. This class does not turn that on in the code I am touching, so it should only concern a sheet that asks for both. The comments also need attention: the one on setCancelable should say that swiping depends on the new property too, and the lookup comment should speak only of the outside view, since the sheet lookup moves into the function.

A test should pin down the four combinations of cancelable and swipe setting, expecting isHideable to be true only when both are true. It should also set the property before the dialog exists and check isHideable after resume, then go from setCancelable(false) back to setCancelable(true) and confirm that the sheet is still not hideable while an outside tap cancels it. A recreated non-cancelable sheet with swiping off should stay unhideable.

@@ -16,6 +16,17 @@
 
     var baseFragment: BaseFragment? = null
     private var isMCancelable: Boolean = true
+
+    /**
+     * Whether swiping down may dismiss the sheet while it is cancelable. Defaults to TRUE.
+     * When FALSE the back key and taps outside still dismiss a cancelable sheet.
+     * Can be set before the dialog exists, e.g. in onCreate, or while the sheet is open.
+     */
+    protected var isSwipeToDismissEnabled: Boolean = true
+        set(value) {
+            field = value
+            applySheetHideable()
+        }
 
     /**
      * Handles an error through the base fragment if one is set, otherwise through the hosting BaseActivity.
@@ -52,10 +63,16 @@
     }
 
     /**
-     * Consumes the back key release while the sheet is not cancelable
+     * Applies a disabled swipe to dismiss to the sheet and consumes the back key release while the
+     * sheet is not cancelable
      */
     override fun onResume() {
         super.onResume()
+        // The choice may have been made before the sheet view existed. With the default there is
+        // nothing to correct, so the behavior is left as it is.
+        if (!isSwipeToDismissEnabled) {
+            applySheetHideable()
+        }
         // Returning true consumes the back key release, so the dialog is not dismissed while
         // isMCancelable is false.
         dialog?.setOnKeyListener { _, keyCode, event ->
@@ -67,17 +84,18 @@
         }
     }
 
-    /**Toggles BottomSheet Cancelable behavior. It is cancelable by default.*/
+    /**
+     * Toggles BottomSheet Cancelable behavior. It is cancelable by default.
+     * A cancelable sheet can be swiped away only if [isSwipeToDismissEnabled] is also TRUE.
+     */
     override fun setCancelable(cancelable: Boolean) {
         // The flag is stored before touching views so the back key listener follows it even if the
         // dialog does not exist yet.
         isMCancelable = cancelable
         super.setCancelable(cancelable)
-        // Views are looked up in the dialog's decor view, so this has no effect on them before the
-        // dialog is created.
+        // The outside view is looked up in the dialog's decor view, so this has no effect on it
+        // before the dialog is created.
         val touchOutside = dialog?.window?.decorView?.findViewById<View>(R.id.touch_outside)
-        val bottomSheet =
-            dialog?.window?.decorView?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         if (cancelable) {
             // Tapping outside cancels only while the dialog is showing, avoiding a cancel on a
             // dialog already dismissed.
@@ -86,18 +104,24 @@
 
             }
 
-            if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).isHideable = true
-            }
-
         } else {
             // Removing the outside listener stops taps outside from cancelling the sheet.
             touchOutside?.setOnClickListener(null)
-            if (bottomSheet != null) {
-                // With isHideable false the sheet cannot be swiped down to hide.
-                BottomSheetBehavior.from(bottomSheet).isHideable = false
-            }
         }
+        applySheetHideable()
+    }
+
+    /**
+     * Lets the sheet be swiped away only while it is cancelable and swipe to dismiss is enabled
+     */
+    private fun applySheetHideable() {
+        // There is no sheet view before the dialog is created, so nothing is applied until then.
+        val bottomSheet =
+            dialog?.window?.decorView?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        // isCancelable is read instead of isMCancelable because DialogFragment restores it when the
+        // fragment is recreated. With isHideable false the sheet cannot be swiped down to hide.
+        BottomSheetBehavior.from(bottomSheet).isHideable = isCancelable && isSwipeToDismissEnabled
     }
 
 
